The sign-in tests prove that a refused attempt leaves the login screen in the right state, but they never check what the app has kept. A refusal that still wrote a token or a user id to shared preferences would pass. The form's refusal of an empty field is also only exercised with an empty password, so a missing name could go to the server unnoticed. Please cover signing in with an empty name, and make every refusal confirm that shared preferences hold nothing from the sign-in. The existing checks should stay as strict as they are.

The header comment describes this class as checking what the app keeps after sign-in, yet only the successful case does that. The refusals check the screen: the password field's error, no next started activity, and either a hidden progress indicator or a login screen that is not finishing. None of those assertions opens shared preferences. The comment also names an empty password as the only input stopped in the form, so the name field has no case of its own.

The storage gap matters most for the wrong password. Suppose the app wrote the user id before it looked at the server's answer and then set the login_failed error. With startLogin("tara", "wrong") the present lines would still pass: the error text matches, nextStartedActivity is null and isFinishing is false. With the new check the same run fails with a message that names the preference key left behind. Leftovers like that are dangerous because a later start of the app probably reads these preferences to decide whether someone is signed in.

All refusals need the same storage check, so I put it in one private function, assertNothingStored, and call it at the end of each refusal. It goes through the token, user id, last name and parapro keys. I use contains rather than reading each value against a default, because a default would have to be chosen separately for a string, an int and a boolean, and a stored value equal to that default would slip through. With contains, any write under one of those keys counts, whatever its value. The assertion message carries the key, since a bare assertFalse inside a loop would not say which one failed.

The successful case opens the same preferences file, so that call moves into signInPrefs and both sides use it. This is more than tidiness: if the refusals looked in a different file from the one the success case reads, they would find nothing and always pass. Sharing the accessor ties the negative check to a place where the success case is known to find a token of length 32. The file key and the private mode are the same as before.

For the empty name, the new case calls startLogin with "" and "tara-pass". I expect the form to answer with error_field_required on the name field, as it does for the password, though whether the login code treats both fields alike still has to be confirmed by running the case. If it does not, the failure points at a real hole in the form and not at a fault in the test.

I don't want to guess the view id of the name field, so fieldErrors walks the view tree from the window's decor view and collects the error of every EditText. For the empty name the expected result is a list with exactly one entry, the required-field text. If the form let the attempt through, the list would be empty and the comparison would fail. If the form flagged both fields, the list would have two entries and would fail as well. A separate null check on the password field's error shows that the single complaint belongs to some other field, because the password was filled in.

That case also repeats the checks that make an empty password a refusal before any request: no activity started, and the progress indicator still GONE. Without them, an error that appeared only after a round trip to the server could look the same. It runs the looper with idle first, because nothing is expected to arrive and there is no result to wait for.

I considered extending the storage check to the token in TenantApiClient and to the stored logged-in user, which the header comment also mentions. I leave both out. The client's token is probably process-wide state that an earlier successful case could leave set, and what the dao returns for an empty table would have to be checked first. Shared preferences give a clear answer without either assumption. The check also looks only at the moment the refusal is seen, so a write that came long after the error would still be missed.

The header comment has to change too, since it counts two refusals and speaks only of the empty password. It now covers the empty name and says that a refusal leaves nothing of the sign-in in shared preferences. The only new import is ViewGroup, for the walk through the views. Every existing assertion stays in place, so nothing that fails today starts to pass.

@@ -1,14 +1,16 @@
 /*
  * Signs in through LoginActivity against the stub server and checks what the app keeps afterwards.
  * The token must appear in shared preferences, in TenantApiClient and in the stored logged-in
- * user, and the user's name must reach the drawer header. The other two cases are refusals. An
- * empty password is stopped in the form before any request, and a wrong password leaves the login
- * screen open with an error.
+ * user, and the user's name must reach the drawer header. The other cases are refusals. An empty
+ * name or an empty password is stopped in the form before any request, and a wrong password leaves
+ * the login screen open with an error. After a refusal, shared preferences must hold nothing of
+ * the sign-in.
  */
 package org.fennozo.android
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import com.google.android.material.navigation.NavigationView
 import org.fennozo.android.data.api.TenantApiClient
@@ -29,7 +31,7 @@
     fun signInStoresTheUserAndOpensMainWithTheDrawerHeader() {
         val main = signIn("tara", "tara-pass")
 
-        val prefs = context.getSharedPreferences(context.getString(R.string.shared_pref_file_key), Context.MODE_PRIVATE)
+        val prefs = signInPrefs()
         val token = prefs.getString(context.getString(R.string.shared_pref_auth_token), null)
         // Only the length is fixed here; the later checks compare against this value as read back.
         assertEquals(32, token?.length)
@@ -62,6 +64,20 @@
         assertNull(shadowOf(login).nextStartedActivity)
         // No request was started: the progress indicator never showed.
         assertEquals(View.GONE, login.findViewById<View>(R.id.loading).visibility)
+        assertNothingStored()
+    }
+
+    @Test
+    fun emptyNameIsRefusedBeforeAnyRequest() {
+        val login = startLogin("", "tara-pass")
+        // As with the empty password, nothing should arrive.
+        idle()
+        // Exactly one field complains, and it is not the password, which was filled in.
+        assertEquals(listOf(context.getString(R.string.error_field_required)), fieldErrors(login.window.decorView))
+        assertNull(login.findViewById<EditText>(R.id.password).error)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(View.GONE, login.findViewById<View>(R.id.loading).visibility)
+        assertNothingStored()
     }
 
     @Test
@@ -72,5 +88,26 @@
         assertEquals(context.getString(R.string.login_failed), login.findViewById<EditText>(R.id.password).error)
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(login.isFinishing)
+        assertNothingStored()
+    }
+
+    private fun signInPrefs() =
+        context.getSharedPreferences(context.getString(R.string.shared_pref_file_key), Context.MODE_PRIVATE)
+
+    /** The errors of all input fields at or below [view], in layout order. */
+    private fun fieldErrors(view: View): List<String> = when (view) {
+        is EditText -> listOfNotNull(view.error?.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { fieldErrors(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun assertNothingStored() {
+        val prefs = signInPrefs()
+        val keys = listOf(R.string.shared_pref_auth_token, R.string.shared_pref_user_id,
+            R.string.shared_pref_last_name, R.string.shared_pref_user_is_parapro)
+        // contains() needs no default, so a stored value of any kind fails the check.
+        for (key in keys.map { context.getString(it) }) {
+            assertFalse("$key is stored after a refusal", prefs.contains(key))
+        }
     }
 }
